The favorite, recent and all collection lists always reach the screen in the order in which they were loaded. CollectionViewModel already carries a sortOrder, but it is private and has no effect on these lists, so a screen cannot offer the user another order. Let a screen choose between the stored order, the reversed order and an order grouped by collection type. The choice should apply to lists already loaded as well as to later loads, and going back to the stored order must work without another load. Until a screen chooses, everything behaves as today.

favoriteData, recentData and allData are plain MutableLiveData objects. Whatever list is assigned to one of them goes to its observers unchanged, so the order on screen is the order of the list that was assigned. The class also holds sortOrder, an Int that starts at 0, but it is private. No screen can set it, and the three live data objects have no connection to it. The intention to support an order is there, but the part that would make it work is missing.

Making sortOrder public would not be enough, because something has to apply it. I see three places where that could happen: the code that loads a list, the screen that shows it, or the live data object between them. The right place is the one that every list passes through, whoever assigned it.

Sorting while loading is the weakest choice. FavoriteVideosLoader assigns favoriteData.value directly from the DAO, and other code probably fills the lists too, so each of these writers would need the same rule. A change of order would also need a new database read, although the collections are already in memory. Sorting in the screens has the opposite drawback: HomeFragment and CollectionFragment both observe these lists, and each would need its own copy of the sorting code.

So I put the rule into the live data object itself. A private inner class, OrderedLiveData, extends MutableLiveData and overrides setValue. It remembers the list it was given and passes an ordered version to super.setValue. In LiveData, postValue ends in setValue on the main thread, so a list posted from a background thread takes the same path. The three properties keep their declared type, MutableLiveData<ArrayList<Collection>>, so code that assigns to them or observes them still compiles unchanged.

Remembering the list as it was given matters for switching back. If I only kept the list on display, grouping it by type would lose the stored order, and a return to that order would need a reload. With the original list kept next to the displayed one, every change of order starts from the same data. Reversing twice or grouping after reversing therefore cannot accumulate effects.

Take a list with three collections: A of type "recent_data", B of type "favorite_data" and C of type "recent_data", assigned to allData in that order. Under the present lines the observers get A, B, C, and there is no way to ask for anything else. Under the new lines they still get A, B, C while sortOrder is SORT_STORED. Setting SORT_REVERSED sends them C, B, A. Setting SORT_BY_TYPE sends B, A, C, because "favorite_data" sorts before "recent_data", and sortedBy is stable, so A stays ahead of C. Setting SORT_STORED again gives A, B, C.

The default has to be neutral. SORT_STORED is 0, the value sortOrder starts with today, and for it the ordering function returns the very same ArrayList instance instead of a copy. Code that keeps a reference to the assigned list, or adds to it after the assignment, therefore sees what it sees now. Only the two other orders build a new ArrayList, and they leave the assigned list untouched.

That copy has one consequence. If some code reads value under SORT_REVERSED, adds a collection and assigns the result back, the reversed list becomes the new stored list and is reversed once more for display. Nothing can run into this until a screen chooses an order, but it still has to be checked for any code that reads a list back before such a screen is built. I accept this, because a list assigned from outside has to count as the new stored order.

The setter of sortOrder does nothing if the value is the same, so selecting the current order again does not redraw the lists. Otherwise it stores the value and asks each of the three lists to send its collections again. A list that has never received anything, or whose last assigned value is null, stays silent. This way a change of order before the first load does not make a screen believe that an empty result has arrived. When the load does finish, setValue applies the order chosen in the meantime. Because sending a list again goes through setValue, the property must be set on the main thread, and its comment says so.

For a value outside the three constants I fall back to the stored order instead of throwing. liveDataFor already treats an unknown key in this way by returning allData, so the class stays consistent. I keep plain Int constants because sortOrder is already an Int. For the reversed order I use asReversed and copy the result, rather than calling reversed on the ArrayList: with newer Android SDKs that call can resolve to a platform method that older devices lack.

Initialisation order needs some care. The list that registers the OrderedLiveData objects has to be declared before favoriteData, because orderedList adds to it while the properties are being initialised. sortOrder may come later, since it is only read when a list is assigned. The comments on loadAnimals and liveDataFor describe what the lists contain, so they should mention the order too. The choice lasts as long as the view model does, and saving it across restarts is a separate decision.

Tests should assign A, B, C to each of the three lists and check all three orders, including the return to SORT_STORED without a second assignment. They should check that SORT_STORED delivers the same instance and that the assigned list is not modified by the other orders. They should also confirm that a list without data sends nothing when the order changes, that setting the current order again sends nothing, and that a value such as 7 shows the stored order. One more case should use postValue under SORT_REVERSED, because it pins down the background path.

@@ -15,9 +15,12 @@
 class CollectionViewModel(application: Application,val repository: CollectionDao) :
     AndroidViewModel(application) {
 
-    val favoriteData = MutableLiveData<ArrayList<Collection>>()
-    val recentData = MutableLiveData<ArrayList<Collection>>()
-    val allData = MutableLiveData<ArrayList<Collection>>()
+    /** The lists that follow sortOrder (orderedList adds them, so this has to come first). */
+    private val orderedLists = ArrayList<OrderedLiveData>()
+
+    val favoriteData: MutableLiveData<ArrayList<Collection>> = orderedList()
+    val recentData: MutableLiveData<ArrayList<Collection>> = orderedList()
+    val allData: MutableLiveData<ArrayList<Collection>> = orderedList()
     var keyword = ""
 
     /** The hot-coupled videos joined with ':' (the keyword HotCouplesLoader reads from Pref). */
@@ -43,7 +46,21 @@
     var onFavoriteChanged: ((Collection) -> Unit)? = null
     var onAllChanged: ((Collection) -> Unit)? = null
     var onDataChanged: ((Collection) -> Unit)? = null
-    private var sortOrder: Int = 0
+
+    /**
+     * The order in which favoriteData, recentData and allData hand out their collections:
+     * SORT_STORED, SORT_REVERSED or SORT_BY_TYPE. Any other value works as SORT_STORED.
+     *
+     * A new value sends every list that is already loaded to its observers again, so it has to be
+     * set on the main thread.
+     */
+    var sortOrder: Int = SORT_STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            orderedLists.forEach { it.resort() }
+        }
+
     var pendingCollection: Collection? = null
     var onCollectionLoaded: ((Collection) -> Unit)? = null
 
@@ -86,7 +103,10 @@
 
     fun getCollections(dataType: String): MutableLiveData<ArrayList<Collection>> = liveDataFor(dataType)
 
-    /** Reads the collections of dataType ("favorite_data", "recent_data", anything else: all) into its list. */
+    /**
+     * Reads the collections of dataType ("favorite_data", "recent_data", anything else: all) into
+     * its list, which hands them out in sortOrder.
+     */
     fun loadAnimals(dataType: String) {
         viewModelScope.launch(Dispatchers.Main) {
             FavoriteVideosLoader(dataType, this@CollectionViewModel).load()
@@ -95,13 +115,28 @@
 
     /**
      * Any key other than "favorite_data" or "recent_data", including an empty string, falls back
-     * to allData.
+     * to allData. Each of the three lists follows sortOrder.
      */
     fun liveDataFor(dataType: String): MutableLiveData<ArrayList<Collection>> =
         when (dataType) {
             "favorite_data" -> favoriteData
             "recent_data" -> recentData
             else -> allData
+        }
+
+    /** A new, still empty list that follows sortOrder. */
+    private fun orderedList(): MutableLiveData<ArrayList<Collection>> =
+        OrderedLiveData().also { orderedLists.add(it) }
+
+    /**
+     * The collections of list in sortOrder. The stored order is the list itself; the other orders
+     * are copies, so the list is never changed.
+     */
+    private fun inSortOrder(list: ArrayList<Collection>): ArrayList<Collection> =
+        when (sortOrder) {
+            SORT_REVERSED -> ArrayList(list.asReversed())
+            SORT_BY_TYPE -> ArrayList(list.sortedBy { it.type })
+            else -> list
         }
 
     fun searchCollections(query: String) {
@@ -155,4 +190,33 @@
     fun updateCollection(type: Int, data: Collection) = notifyCallbacks(type, data)
 
     fun handleStyleSelection(type: Int, data: Collection) = notifyCallbacks(type, data)
+
+    /** Keeps the list as it was assigned and hands it to the observers in sortOrder. */
+    private inner class OrderedLiveData : MutableLiveData<ArrayList<Collection>>() {
+
+        private var stored: ArrayList<Collection>? = null
+
+        // postValue ends here as well, so a list posted from another thread is ordered too.
+        override fun setValue(value: ArrayList<Collection>?) {
+            stored = value
+            super.setValue(value?.let { inSortOrder(it) })
+        }
+
+        /** Sends the stored list again in the current order; without a list nothing is sent. */
+        fun resort() {
+            val list = stored ?: return
+            super.setValue(inSortOrder(list))
+        }
+    }
+
+    companion object {
+        /** The collections as they were loaded. */
+        const val SORT_STORED = 0
+
+        /** The loaded collections from last to first. */
+        const val SORT_REVERSED = 1
+
+        /** Grouped by type; within one type the loaded order stays. */
+        const val SORT_BY_TYPE = 2
+    }
 }
